The step indicator always lays its markers out left to right. In an app running in a right-to-left language, the first step still sits at the left edge and progress fills toward the right, which reads backwards there. The row should follow the view's resolved layout direction: in right-to-left layouts the first step should be on the right, connectors and partial progress should grow leftward, and switching direction should redraw correctly. Screens that need the old fixed order should still be able to opt out through a public setter named setMirrorForRtl.

Today the horizontal geometry is fixed in one direction. onSizeChanged clears circleCenterPoints and fills it with increasing x values: circleRadius + marginStart + i × (2 × circleRadius + stepSpacing). onDraw walks those centers in index order and pairs entry i with steps.get(i). Each connector runs from centerX + circleRadius − 10 to nextCenterX − circleRadius + 10, and the partial fill for a current step starts at startX and grows by weight × (endX − startX). Step 0 is therefore always leftmost, and progress always advances rightward, whatever getLayoutDirection() says.

The listener is a ProgressTracker, which registers itself with setOnDrawListener. Its populateLabels is called after the centers are rebuilt, so it probably positions labels from getCircleCenterPointPositionList(). If the centers themselves carry the right-to-left order, the labels should follow without any change on that side. That is the main reason I want to mirror the data and not flip the canvas. A canvas scale of −1 would reverse the icons as well as the row, and the listener would still read left-to-right positions.

The mirroring is a reflection across measuredWidth, applied after the existing loop. The loop already centers the row inside measuredWidth with equal margins on both sides, so x becomes measuredWidth − x and produces the same set of positions in reverse order. With measuredWidth 300, three steps, radius 11.2 and spacing 34, the current centers are 93.6, 150.0 and 206.4. When mirrored they become 206.4, 150.0 and 93.6. Step 0 lands on the right, and the row stays centered exactly where it was. This keeps the existing arithmetic untouched for the normal case and adds only one pass over the list.

The decision needs both the option and the resolved direction. I add a boolean field, mirrorForRtl, set to true in the constructor. A small query, isStepOrderMirrored, returns mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The layout direction is resolved before measuring, so by the time onSizeChanged runs it holds the real value.

The connector arithmetic in onDraw has to cope with the next center lying to the left. I derive a direction of 1 or −1 from whether nextCenterX >= centerX. Then startX = centerX + direction × (circleRadius − 10) and endX = nextCenterX − direction × (circleRadius − 10). For a left-to-right row this is algebraically the same as the present expressions. Between 93.6 and 150.0 it still gives 94.8 to 148.8. In a mirrored row, between 206.4 and 150.0, it gives 205.2 to 151.2. The dashed path is drawn from startX to endX either way. The filled rectangles, however, get their left and right edges through Math.min and Math.max, so I don't rely on drawRect accepting an inverted rectangle.

The partial fill keeps its formula, progressEndX = startX + weight × (endX − startX), because the formula already carries the sign. With weight 0.5, the left-to-right bar still ends at 121.8. The mirrored bar runs from 205.2 leftward to 178.2, which is exactly half of the 54 px connector measured from the current step. The rectangle is drawn between the smaller and larger of startX and progressEndX. Weights of 0 or less still draw only the dashed track, because the ratio > 0 check stays as it is.

A layout direction change usually does not change the view's size, so onSizeChanged would not run again and the centers would stay in the old order. To rebuild them from more than one place, I move the part of onSizeChanged after the line bounds into its own method, layoutCircleCenters. That covers clearing the list, the center loop, the new reflection and the existing populateLabels call. onSizeChanged keeps computing centerY, lineTop and lineBottom, then calls it. The comment saying populateLabels runs after the centers are rebuilt stays true, because the call still follows the loop and the reflection.

I override onRtlPropertiesChanged to call layoutCircleCenters and invalidate. I skip that work while getWidth() is 0. Before the first layout, measuredWidth and centerY are not settled, and onSizeChanged will lay the row out with the resolved direction anyway. This guard also keeps populateLabels from running before the tracker has a laid-out indicator. That probably matters, since the tracker likely builds its label views around the centers.

The setter setMirrorForRtl follows the same rule. It returns early when the value does not change. Otherwise it stores the value and, if the view has been laid out, rebuilds the centers and invalidates. This differs from the color and icon setters, which only store a value and wait for the next draw. A stored color takes effect on its own at the next draw, but a stored mirroring flag would otherwise wait for a resize that may never come.

Some comments become inaccurate and need mending. The documentation of circleCenterPoints says the list is rebuilt in onSizeChanged. It now also needs to mention direction changes, and that the list stays in step order but may fall from right to left. The setStepNum documentation says the centers are rebuilt only when onSizeChanged runs, which is no longer the whole story. The connector and partial-fill comments in onDraw gain the mirrored example values next to the existing ones, which stay correct.

Some things are unaffected. onMeasure does not care about direction: the reported width is max(measuredWidth, totalStepsWidth) in both cases, so measurement stays as it is. The icons are drawn into the same bounding square around each center, and completionPosition is still an index into steps. What callers do today keeps working. The tracker's setOnDrawListener call is unchanged, and left-to-right layouts produce the same centers and rectangles as before, apart from negligible float rounding in the regrouped connector expressions. The only visible difference arises in right-to-left layouts, where the order now reverses unless setMirrorForRtl(false) is called.

A test should pin down several cases. First, the left-to-right centers for the 300-width example stay 93.6, 150.0 and 206.4. Second, forcing LAYOUT_DIRECTION_RTL yields 206.4, 150.0 and 93.6. Third, setMirrorForRtl(false) restores the left-to-right order on a laid-out view without a resize. Fourth, a direction change after layout reorders the list and calls populateLabels. It should also check that a weight of 0.5 in a mirrored row fills from 178.2 to 205.2.

@@ -61,8 +61,9 @@
     public final Paint completedPaint;
 
     /**
-     * X coordinate of each circle center, rebuilt in onSizeChanged. onDraw iterates over this list
-     * rather than over steps, so steps must hold at least as many entries.
+     * X coordinate of each circle center in step order, rebuilt in onSizeChanged and when the
+     * layout direction changes. In a mirrored row the coordinates fall from right to left. onDraw
+     * iterates over this list rather than over steps, so steps must hold at least as many entries.
      */
     public final ArrayList<Float> circleCenterPoints;
     public final Path linePath;
@@ -84,6 +85,12 @@
     public int stepNum;
 
     public int unCompletedLineColor;
+
+    /**
+     * Whether the row is mirrored when the resolved layout direction is right to left, so that
+     * the first step sits at the right and progress grows leftward. True by default.
+     */
+    public boolean mirrorForRtl;
 
     public ProgressTrackerIndicator(Context context) {
         this(context, null);
@@ -113,6 +120,8 @@
 
         int defaultCompletedLineColor = Color.WHITE;
         completedLineColor = defaultCompletedLineColor;
+
+        mirrorForRtl = true;
 
         steps = new ArrayList<>();
         linePath = new Path();
@@ -208,9 +217,16 @@
                 float nextCenterX = circleCenterPoints.get(i + 1);
                 // Each connector starts and ends 10 px inside the two neighboring circles, so its
                 // ends reach under icons drawn afterwards. With centers at 93.6 and 150.0 and a
-                // radius of 11.2, it runs from 94.8 to 148.8.
-                float startX = centerX + circleRadius - 10f;
-                float endX = nextCenterX - circleRadius + 10f;
+                // radius of 11.2, it runs from 94.8 to 148.8. In a mirrored row the next center
+                // lies to the left, so direction is -1 and the connector between 206.4 and 150.0
+                // runs from 205.2 down to 151.2.
+                float direction = nextCenterX >= centerX ? 1f : -1f;
+                float startX = centerX + direction * (circleRadius - 10f);
+                float endX = nextCenterX - direction * (circleRadius - 10f);
+                // Rectangles are drawn between the lower and the higher x so their edges stay
+                // ordered whichever way the row runs.
+                float connectorLeft = Math.min(startX, endX);
+                float connectorRight = Math.max(startX, endX);
 
                 linePath.reset();
                 linePath.moveTo(startX, centerY);
@@ -223,16 +239,18 @@
                 // color.
                 if (status == 1) {
                     completedPaint.setColor(completedLineColor);
-                    canvas.drawRect(startX, lineTop, endX, lineBottom, completedPaint);
+                    canvas.drawRect(connectorLeft, lineTop, connectorRight, lineBottom, completedPaint);
                 } else if (status == 0) {
                     float ratio = step.weight;
                     if (ratio > 0) {
                         completedPaint.setColor(completedLineColor);
                         // Partial fill for the current step. A weight of 0.5 on the 94.8 to 148.8
-                        // connector ends the solid bar at 94.8 + 0.5 × 54 = 121.8. A weight of 0
-                        // or less leaves only the dashed track.
+                        // connector ends the solid bar at 94.8 + 0.5 × 54 = 121.8. In a mirrored
+                        // row the bar grows leftward, from 205.2 to 178.2. A weight of 0 or less
+                        // leaves only the dashed track.
                         float progressEndX = startX + (ratio * (endX - startX));
-                        canvas.drawRect(startX, lineTop, progressEndX, lineBottom, completedPaint);
+                        canvas.drawRect(Math.min(startX, progressEndX), lineTop,
+                                Math.max(startX, progressEndX), lineBottom, completedPaint);
                     }
                 }
             }
@@ -306,6 +324,14 @@
         lineTop = centerY - halfThickness;
         lineBottom = centerY + halfThickness;
 
+        layoutCircleCenters();
+    }
+
+    /**
+     * Rebuilds circleCenterPoints from stepNum and measuredWidth, mirrored when
+     * isStepOrderMirrored is true, and then lets the listener populate its labels.
+     */
+    public final void layoutCircleCenters() {
         circleCenterPoints.clear();
 
         float halfStartOffset = 2f;
@@ -329,6 +355,15 @@
             circleCenterPoints.add(finalCenterX);
         }
 
+        // In a right-to-left layout the row is reflected across measuredWidth, so step 0 takes the
+        // rightmost position. The reflection keeps the row centered: 93.6, 150.0 and 206.4 become
+        // 206.4, 150.0 and 93.6.
+        if (isStepOrderMirrored()) {
+            for (int i = 0; i < circleCenterPoints.size(); i++) {
+                circleCenterPoints.set(i, measuredWidth - circleCenterPoints.get(i));
+            }
+        }
+
         // Called after the centers are rebuilt, so the new positions are already in place when the
         // listener runs.
         if (onDrawListener != null) {
@@ -336,6 +371,27 @@
         }
     }
 
+    /**
+     * True when the steps are laid out from right to left, which needs both mirrorForRtl and a
+     * resolved right-to-left layout direction.
+     */
+    public boolean isStepOrderMirrored() {
+        return mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A direction change does not resize the view, so onSizeChanged would not run again.
+        // Before the first layout there is nothing to rebuild, and onSizeChanged lays out the
+        // centers with the resolved direction.
+        if (getWidth() > 0) {
+            layoutCircleCenters();
+            invalidate();
+        }
+    }
+
     public void setCompleteIcon(Drawable icon) {
         completeIcon = icon;
     }
@@ -360,8 +416,24 @@
     }
 
     /**
+     * Chooses whether the row follows a right-to-left layout direction. Unlike the color and icon
+     * setters, a laid-out view rebuilds its centers and redraws at once.
+     */
+    public void setMirrorForRtl(boolean mirror) {
+        if (mirrorForRtl == mirror) {
+            return;
+        }
+        mirrorForRtl = mirror;
+        if (getWidth() > 0) {
+            layoutCircleCenters();
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces the step list, recomputes completionPosition and requests a layout so onMeasure
-     * sees the new count. circleCenterPoints is rebuilt only when onSizeChanged runs.
+     * sees the new count. circleCenterPoints is rebuilt only when onSizeChanged runs or the
+     * layout direction or mirroring option changes.
      */
     public void setStepNum(List<FieldBundle> definitions) {
         steps = definitions;
